Permanent items in the backpack strip do not get a consistent validity line. A period_end of 0xFFFFFFFF means "never expires", but only the card types look for it, while coupons and dress-up items just test for a positive number. Depending on how the field arrives, a permanent item can show a day count or an end date in 2106. Every type that shows period_end should recognise the marker and say the item is permanent. Any other non-zero end time should show as a date, however late. Unused dress-up items keep showing their duration, and existing wording and date formats stay.

The strip tells the user how long a bag item stays valid, and the answer comes from period_end, period and period_hour on Commodities. The value 0xFFFFFFFFL in period_end is a marker for "permanent", because both card renderers compare against it and answer with permanent_validity. The same rule is written out several times, though, and the copies do not agree on what the marker looks like.

The two card renderers convert period_end with toLong() and match the result against 0xFFFFFFFFL. The coupon branch and the dress-up branch never mention the marker. They only ask whether period_end is greater than zero, and fall back to permanent_validity when it is not. These two readings cannot both be right for the same input.

The type of the field decides which side is wrong. The expressions used on it, toLong(), times(1000L) and a comparison with a plain 0, fit either an Int or a Long. It is probably a 32-bit message field held in an Int, but that still has to be checked against the generated class. What matters is that one of the two groups misbehaves in either case, so the fault does not depend on the answer.

Take an Int first. The marker's bits are then -1, and toLong() extends the sign, so the cards compare -1 with 4294967295 and miss. The next test, period_end > 0, also fails. A permanent card with period 7 therefore ends up with the validity prefix, 7 and the day suffix, which tells the user that the card lasts a week. With period and period_hour both zero it shows valid_forever, which is close in meaning but is not the text chosen for the marker.

Now take a Long. The cards match and are fine, but a coupon or a used dress-up item carrying 4294967295 passes the greater-than-zero test. The value is multiplied by 1000 and formatted, and the strip shows an end date in February 2106. The date is harmless in practice but plainly wrong, since the item has no end at all.

I want one reading of period_end that gives the same number for both types. Converting to Long and masking with 0xFFFFFFFFL does that: an Int -1 becomes 4294967295, a Long 4294967295 stays as it is, and an ordinary timestamp such as 1700000000 passes through untouched. That goes into periodEndSeconds, and nothing else in the strip looks at the raw field any more.

Adding a second comparison with -1 to each copy would be the smaller step. I decide against it because it leaves five places that have to remember two spellings of one marker, and that is how the branches came apart in the first place. Adding a marker check only to the coupon and dress-up branches is no better, since it does nothing for the cards if the field is an Int.

On top of that reading I put two small text helpers. periodEndText answers for the fixed end: null when there is none, the permanent text for the marker, and the V2-formatted date otherwise. periodText answers for the duration: days first, then hours, then valid_forever. The cards use the first and fall back to the second, which keeps their present priority order. With period_end 0 and period 7 they still show the prefix, 7 and the day suffix, both before and after.

Dress-up items need the two answers separately. An unused item describes its duration and does not consult period_end at all today, and I keep it that way, because its clock probably starts only on activation. A used item, worn or not, shows its end date or permanent_validity. Both used branches build exactly the same text now and differ only in whether showUse or showEnd is set, so I fold them into one branch that sets the right flag and clears showGive once.

Coupons cannot take periodEndText as it is. They format the date with timeStamp2DateStr rather than the V2 variant, and they put no space between the date and gift_invalid. Routing them through the shared text would quietly alter what every ordinary dated coupon shows. So the coupon branch keeps its own formatting and only takes its number from periodEndSeconds, treating both zero and the marker as permanent.

One further effect of the unsigned reading is worth stating. If the field is an Int, an end time from 2038 onward, for instance 2147483648, is negative today and fails the greater-than-zero test, so a coupon with it claims to be permanent. After the change it is read as 2147483648 seconds and shown as a date in January 2038. That follows from treating the marker as an unsigned 32-bit value, and it is the honest answer for such an item.

The mask would cut a Long that needs more than 32 bits. I accept that, because every place multiplies period_end by 1000 before formatting, so it holds seconds, and the marker itself is the largest 32-bit value. A timestamp in seconds below the marker always fits. The multiplication happens on a Long, so it cannot overflow for any value the mask lets through.

The marker gets a name in the companion object, private because nobody outside needs it, and the comment above the companion has to cover it as well as the error codes. The two error constants stay public with their values. The layout binding holds this view as fltBagBottom, and since neither the constructor nor setBottomData changes its shape, that use is unaffected.

A test should feed the marker through a card, a coupon and a used dress-up item and expect permanent_validity each time, with period set to 7 on the card so that the fallback would be caught. It should also pin the neighbours: period_end 0 with period 7 on a card, period_end 0 on a coupon, and 1700000000 on both, checking that the coupon keeps its own date format and spacing. An unused dress-up item with period 0 and period_hour 12 should still show hours, and a worn one should offer only the end-use button.

@@ -43,11 +43,14 @@
 
     /**
      * Error codes matched against Ret.Failure.errorCode when a room top card is used, to pick a
-     * dialog instead of a plain toast.
+     * dialog instead of a plain toast, and the period_end marker of items that never expire.
      */
     companion object {
         const val ERROR_ROOM_TOP_CARD_LEVEL_LIMIT = 1011903
         const val ERROR_ROOM_TOP_CARD_NEED_AUDIT = 1011904
+
+        // All 32 bits set; compare it only with the result of periodEndSeconds.
+        private const val PERMANENT_PERIOD_END = 0xFFFFFFFFL
     }
 
     /**
@@ -94,33 +97,53 @@
     private fun initData() {}
 
     /**
+     * Reads period_end as an unsigned 32-bit number of seconds, so the permanent marker equals
+     * PERMANENT_PERIOD_END even when the field holds it as -1. 0 means no end time is set.
+     */
+    private fun periodEndSeconds(item: Commodities): Long {
+        return item.period_end.toLong() and 0xFFFFFFFFL
+    }
+
+    /**
+     * Validity text for a fixed end: the permanent text for the marker, an end date for any other
+     * end time, or null when the item has no end time.
+     */
+    private fun periodEndText(item: Commodities): String? {
+        val periodEnd = periodEndSeconds(item)
+        return when (periodEnd) {
+            0L -> null
+            PERMANENT_PERIOD_END -> context.getString(R.string.permanent_validity)
+            else -> {
+                // Seconds are multiplied by 1000 before date formatting.
+                val endDate = DateUtils.timeStamp2DateStrV2(periodEnd * 1000)
+                context.getString(R.string.gift_validity) + endDate + " " + context.getString(R.string.gift_invalid)
+            }
+        }
+    }
+
+    /**
+     * Validity text for a duration: day count first, then hour count, else the forever text.
+     * Example: period 7 gives the validity prefix + "7" + the day suffix.
+     */
+    private fun periodText(item: Commodities): String {
+        return when {
+            item.period > 0 -> {
+                context.getString(R.string.gift_validity) + item.period + context.getString(R.string.gift_day)
+            }
+            item.period_hour > 0 -> {
+                context.getString(R.string.gift_validity) + item.period_hour + context.getString(R.string.rank_hour)
+            }
+            else -> context.getString(R.string.valid_forever)
+        }
+    }
+
+    /**
      * Shows the PK card layout: description text, validity line and a Use button, with giving
      * hidden, and forwards the item id to onTapUse when tapped.
      */
     private fun renderRoomPKBonusCard(item: Commodities, onTapUse: (Int) -> Unit) {
-        // Picks the validity text in priority order. A period_end equal to 0xFFFFFFFFL shows the
-        // permanent text. Otherwise a positive end time shows an end date, then day count, then
-        // hour count, else the forever text. Example: period_end 0, period 7 gives the validity
-        // prefix + "7" + the day suffix.
-        val validityText = when (item.period_end.toLong()) {
-            0xFFFFFFFFL -> context.getString(R.string.permanent_validity)
-
-            else -> when {
-                item.period_end > 0 -> {
-                    // period_end is taken as seconds and multiplied by 1000 before date
-                    // formatting.
-                    val startDateFormat = DateUtils.timeStamp2DateStrV2(item.period_end.toLong() * 1000)
-                    context.getString(R.string.gift_validity) + startDateFormat + " " + context.getString(R.string.gift_invalid)
-                }
-                item.period > 0 -> {
-                    context.getString(R.string.gift_validity) + item.period + context.getString(R.string.gift_day)
-                }
-                item.period_hour > 0 -> {
-                    context.getString(R.string.gift_validity) + item.period_hour + context.getString(R.string.rank_hour)
-                }
-                else -> context.getString(R.string.valid_forever)
-            }
-        }
+        // A fixed end (permanent or dated) wins over the duration.
+        val validityText = periodEndText(item) ?: periodText(item)
 
         binding.btnGive.visibility = View.GONE
         binding.bottomLlUse.visibility = View.VISIBLE
@@ -142,23 +165,7 @@
      * true. onTapUse may be null, in which case Use does nothing.
      */
     private fun renderRoomTopCard(con: GiftBagFragment, item: Commodities, isSend: Boolean, onTapUse: ((Int) -> Unit)?) {
-        val validityText = when (item.period_end.toLong()) {
-            0xFFFFFFFFL -> context.getString(R.string.permanent_validity)
-
-            else -> when {
-                item.period_end > 0 -> {
-                    val startDateFormat = DateUtils.timeStamp2DateStrV2(item.period_end.toLong() * 1000)
-                    context.getString(R.string.gift_validity) + startDateFormat + " " + context.getString(R.string.gift_invalid)
-                }
-                item.period > 0 -> {
-                    context.getString(R.string.gift_validity) + item.period + context.getString(R.string.gift_day)
-                }
-                item.period_hour > 0 -> {
-                    context.getString(R.string.gift_validity) + item.period_hour + context.getString(R.string.rank_hour)
-                }
-                else -> context.getString(R.string.valid_forever)
-            }
-        }
+        val validityText = periodEndText(item) ?: periodText(item)
 
         if (isSend) {
             binding.btnGive.visibility = View.VISIBLE
@@ -311,12 +318,15 @@
         }
 
         if (item.type == "coupon") {
-            val strSplit = context.getString(R.string.permanent_validity)
-            // Coupons show an end date when period_end is positive, else the permanent text; this
-            // uses timeStamp2DateStr rather than the V2 formatter used elsewhere.
-            val timeEndSplit =  if (item.period_end> 0) {
-                context.getString(R.string.gift_validity) + DateUtils.timeStamp2DateStr(item.period_end.times(1000L)) + context.getString(R.string.gift_invalid)
-            } else strSplit
+            // Coupons show the permanent text when period_end is unset or the permanent marker,
+            // else an end date; this uses timeStamp2DateStr rather than the V2 formatter used
+            // elsewhere.
+            val periodEnd = periodEndSeconds(item)
+            val timeEndSplit = if (periodEnd == 0L || periodEnd == PERMANENT_PERIOD_END) {
+                context.getString(R.string.permanent_validity)
+            } else {
+                context.getString(R.string.gift_validity) + DateUtils.timeStamp2DateStr(periodEnd * 1000L) + context.getString(R.string.gift_invalid)
+            }
 
             // The coupon rule line depends on coupon_type: gift coupons split on only_newpay (0
             // means anyone can use it), title coupons on is_continue (0 means first-time opening
@@ -346,34 +356,19 @@
             // showGive stays true, so it is reachable only for unused items.
             sendBagToUser(con, item)
 
+            // An unused item shows its duration; a used one shows its end, and counts as
+            // permanent when no end time is set.
             val timeSplit = if (used == 0) {
                 showUse = true
-                val period = item.period
-                val periodHour = item.period_hour
-
-                if (period > 0) {
-                    context.getString(R.string.gift_validity) + period + context.getString(R.string.gift_day)
-                } else if (periodHour > 0) {
-                    context.getString(R.string.gift_validity) + periodHour + context.getString(R.string.rank_hour)
+                periodText(item)
+            } else {
+                showGive = false
+                if (item.in_use == 0) {
+                    showUse = true
                 } else {
-                    context.getString(R.string.valid_forever)
-                }
-            } else if (item.in_use == 0) {
-                showUse = true
-                showGive = false
-                if (item.period_end > 0) {
-                    context.getString(R.string.gift_validity) + DateUtils.timeStamp2DateStrV2(item.period_end.toLong() * 1000) + " " + context.getString(R.string.gift_invalid)
-                } else {
-                    context.getString(R.string.permanent_validity)
-                }
-            } else {
-                showEnd = true
-                showGive = false
-                if (item.period_end > 0) {
-                    context.getString(R.string.gift_validity) + DateUtils.timeStamp2DateStrV2(item.period_end.toLong() * 1000) + " " + context.getString(R.string.gift_invalid)
-                } else {
-                    context.getString(R.string.permanent_validity)
-                }
+                    showEnd = true
+                }
+                periodEndText(item) ?: context.getString(R.string.permanent_validity)
             }
 
             binding.bottomLlUse.visibility = View.VISIBLE
